When the fragment's view is created again, for example on returning from the back stack, the cached web page is reloaded from the entrance URL. The page the user had reached and its back history are lost. A reused view should keep showing the page it already holds.

The root view is inflated once and cached in `rootView`. Later calls to `onCreateView` detach the cached view from its old parent and reuse it. The rest of the method runs on every call, though, and ends with `loadUrl(url)`. That helper clears the history, loads the entrance URL again, restarts the spinner and hides the refresh panel.

So caching the view gains nothing for the web content. The `WebViewEx` inside the reused view already holds a live page and a back stack, and both are thrown away. Take a user who opens entrance page A and follows a link to B. The view is then destroyed and created again. Today the fragment calls `loadUrl(A)`, and once A finishes, `onPageFinished` clears the history again. The user lands back on A, and pressing back closes the host. After the fix, B stays on screen and pressing back goes to A, as it would have before the view was recreated.

The fix is to note, before the inflate check, whether the view is being inflated for the first time, and to call `loadUrl(url)` only in that case. I still want the listeners and the delegate assigned on every call. They are anonymous classes that capture the fragment, and re-setting them is cheap and harmless. The field lookups (`webView`, `refreshView`, `loadingView`, `titleView`) must also keep running, because the click handlers and `onBackPressed` use them. Only the load itself is gated. The comment above the setup claims the page load is redone on every call, so it has to change to match.

There are a few edge cases. If the earlier load failed, the reused view still shows the refresh panel with the web view gone. Back still closes the host, and the refresh button still retries through `loadUrl`, so nothing new is needed there. If the view is reused while a page is still loading, the spinner's visibility belongs to the view and carries over, and `onPageFinished` will still hide it. A test should create the view, navigate away from the entrance URL, and create the view again. It should then check that the current URL is still the later page and that `canGoBack()` is still true.

@@ -44,7 +44,8 @@
         // The inflated view is cached in rootView. On a later call the cached view still belongs
         // to the old container, so it is removed first, and endViewTransition ends any pending
         // removal animation that would keep it attached.
-        if (rootView == null) {
+        boolean firstCreate = rootView == null;
+        if (firstCreate) {
             rootView = inflater.inflate(R.layout.mumu_sdk_fragment_h5, container, false);
         } else {
             // detach the reused view from its old parent
@@ -55,8 +56,9 @@
             }
         }
 
-        // Listeners, the delegate and the page load are set up again on every onCreateView,
-        // including when the cached view is reused.
+        // Listeners and the delegate are set up again on every onCreateView, including when the
+        // cached view is reused. The page itself is loaded only when the view is first inflated,
+        // so a reused view keeps its current page and back history.
         url = getArguments().getString("url", "");
         Logger.log("WebView-h5:" + url);
 
@@ -122,7 +124,9 @@
             }
         });
 
-        loadUrl(url);
+        if (firstCreate) {
+            loadUrl(url);
+        }
 
         return rootView;
     }
